AVIF pictures get the wrong media type when it is worked out from their content. One whose header opens with a general image brand such as mif1, and only names avif further on, is reported as image/heic. One that opens with avif is not recognised from its content at all, and the .avif extension is unknown too. A picture labelled as a format it is not in may be refused or fail to decode later. AVIF stills and sequences should come out as image/avif, while HEIC pictures and the video formats recognised today keep the types they have.

The branch for ISO base media files looks for "ftyp" at bytes 4 to 8, takes bytes 8 to 12 as the major brand and hands only that string to inferFtypMimeType. Everything after byte 12 is ignored. For brands such as qt or heic this is enough, because the major brand already settles the format. For mif1 and msf1 it is not: those brands say that the file is an image or an image sequence in the HEIF container, and say nothing about how the picture is coded.

The present when expression puts mif1 and msf1 in the same line as heic, heix and hevc, so every such file becomes image/heic. An AVIF file uses the same container and may carry mif1 as its major brand, with avif among the compatible brands. That file is then labelled as HEIC with full confidence. The other gap is simpler: avif and avis are in no line of the when, so a file that leads with them falls to the else and gives null, and the extension table has no avif entry to help either.

Take a box whose size field is 28, with major brand mif1, a zero minor version, and the compatible brands mif1, avif and miaf. Today the function sees only "mif1" and answers image/heic. With the new lines the major brand is found in codingNeutralImageBrands, so the compatible brands at offsets 16, 20 and 24 are read in order. The first, mif1, names no coding and gives null, the second gives image/avif, and that is the answer. If the list holds mif1 and heic instead, the answer is image/heic, as it is now.

The smallest fix would be to add avif and avis to the when and stop there. That covers files that lead with those brands, but leaves the worse case in place, the one where a wrong type is returned and not merely a missing one. Moving mif1 and msf1 to null would also stop the false label, but it would take recognition away from real HEIC files that use a general major brand. Reading the list that exists to answer this question is the only way to get both right.

I also consider consulting the compatible brands whenever the major brand is unknown. I decide against it. Brands such as isom are listed as compatible by many files that are not ordinary videos, including some camera raw formats and audio books, so that rule would start to report video/mp4 for things that are no video. An unknown major brand therefore still gives null, and the compatible brands are read only for the two general image brands.

When mif1 or msf1 is the major brand and no compatible brand names a coding, I keep image/heic as the answer. It is a guess, but it is the one made today, and nothing in such a file argues for a better one. If a file lists both avif and heic, the first one listed wins. That is a simple rule to state, and I see no stronger signal in the header to break the tie.

The walk over the list needs care with its bounds. The first four bytes hold the box size, and I read them as an unsigned big-endian number into a Long, so a corrupt size with the top bit set does not turn negative. The end is the smaller of that size and the array length, which covers both a box longer than the bytes at hand and an array that runs on into the next box. Only whole four-byte entries are read. A declared size of 0, or any size too small to hold a compatible brand, gives an empty list and so image/heic again.

The size field is always present when the walk runs, because it is reached only after the major brand at bytes 8 to 12 has been matched. A file cut off before byte 12 still yields an empty brand, since ascii returns null there, and maps to null as before. The video brands keep their line unchanged, M4A included; whether that one ought to be an audio type is a separate question and I leave it alone.

Callers can notice three differences: image/avif in place of image/heic for the mislabelled files, image/avif for files that lead with avif or avis, and image/avif for a name ending in .avif when the bytes say nothing. In the second case the content probably now outranks a misleading extension, so an AVIF file named as a JPEG is typed by what it holds. A specific type declared by the picker probably still takes precedence; that order is not touched here.

Tests should pin mif1 followed by avif, mif1 followed by heic, and mif1 with no compatible brands at all, plus avif and avis as major brands. Two boundary cases matter as well: an avif entry placed just past the declared box size must not be counted, and an array cut in the middle of an entry must not throw. A box with major brand isom that lists avif should stay video/mp4, which guards the rule that the list is read only for the general image brands.

@@ -23,6 +23,7 @@
     "webp" to "image/webp",
     "heic" to "image/heic",
     "heif" to "image/heif",
+    "avif" to "image/avif",
     "mp4" to "video/mp4",
     "m4v" to "video/mp4",
     "mov" to "video/quicktime",
@@ -33,6 +34,18 @@
 )
 
 const val VOICE_MESSAGE_FINALIZE_CODEC = "opus"
+
+/**
+ * Major brands shared by HEIC and AVIF files; only a compatible brand tells which of the two it is.
+ */
+private val codingNeutralImageBrands = setOf("mif1", "msf1")
+
+/**
+ * The compatible brands of an "ftyp" box follow its size, type, major brand and minor version, each
+ * four bytes long.
+ */
+private const val FTYP_COMPATIBLE_BRANDS_OFFSET = 16
+private const val FTYP_BRAND_LENGTH = 4
 
 /**
  * Both response mappers apply the same rules: a blank kind is rejected, a blank filename becomes
@@ -122,20 +135,36 @@
         // ascii returns null for ranges past the end, so short arrays fail these comparisons
         // instead of throwing.
         bytes.ascii(0, 4) == "RIFF" && bytes.ascii(8, 12) == "WEBP" -> "image/webp"
-        // Bytes 4–8 hold the box type and bytes 8–12 the major brand; a missing brand becomes
-        // empty and maps to null.
-        bytes.ascii(4, 8) == "ftyp" -> inferFtypMimeType(bytes.ascii(8, 12).orEmpty())
+        // Bytes 4–8 hold the box type.
+        bytes.ascii(4, 8) == "ftyp" -> inferFtypMimeType(bytes)
         else -> null
     }
 
-// Maps the major brand of an ISO base media "ftyp" box to a MIME type.
+// Maps the brands of a leading ISO base media "ftyp" box to a MIME type. The major brand in bytes
+// 8–12 decides, and a missing one becomes empty and maps to null. Only when it leaves the image
+// coding open are the compatible brands consulted, with HEIC assumed if they do not name one.
 private fun inferFtypMimeType(
+    bytes: ByteArray,
+): String? {
+    val majorBrand = bytes.ascii(8, 12).orEmpty().trim()
+    if (majorBrand in codingNeutralImageBrands) {
+        return bytes.ftypCompatibleBrands().firstNotNullOfOrNull(::imageMimeTypeOfBrand)
+            ?: "image/heic"
+    }
+    return when (majorBrand) {
+        "qt" -> "video/quicktime"
+        "M4A", "M4V", "avc1", "iso2", "isom", "mp41", "mp42" -> "video/mp4"
+        else -> imageMimeTypeOfBrand(majorBrand)
+    }
+}
+
+// Covers only the brands that name an image coding; "avis" and "hevc" mark image sequences.
+private fun imageMimeTypeOfBrand(
     brand: String,
 ): String? =
-    when (brand.trim()) {
-        "qt" -> "video/quicktime"
-        "M4A", "M4V", "avc1", "iso2", "isom", "mp41", "mp42" -> "video/mp4"
-        "heic", "heif", "heix", "hevc", "hevx", "mif1", "msf1" -> "image/heic"
+    when (brand) {
+        "avif", "avis" -> "image/avif"
+        "heic", "heif", "heix", "hevc", "hevx" -> "image/heic"
         else -> null
     }
 
@@ -187,6 +216,18 @@
         }
     }
     return true
+}
+
+// Expects a leading "ftyp" box whose major brand is present. Stops at the end of the box or of the
+// array, whichever comes first, and skips an incomplete last entry.
+private fun ByteArray.ftypCompatibleBrands(): List<String> {
+    // The box size is an unsigned big-endian 32-bit number, hence the Long.
+    val boxSize = (0 until 4).fold(0L) { value, index ->
+        (value shl 8) or (this[index].toLong() and 0xffL)
+    }
+    val endIndex = minOf(boxSize, size.toLong()).toInt()
+    return (FTYP_COMPATIBLE_BRANDS_OFFSET..endIndex - FTYP_BRAND_LENGTH step FTYP_BRAND_LENGTH)
+        .mapNotNull { startIndex -> ascii(startIndex, startIndex + FTYP_BRAND_LENGTH) }
 }
 
 private fun ByteArray.ascii(
